The event details screen shows only the start and end dates, so a user cannot tell at what hour an event begins or finishes. Show the times next to the dates when the event has them, without repeating the date for a single-day event. Events without times should read as they do now.

The date row is filled by joining `convertedStartDate` and `convertedEndDate` with " - ", and nothing else goes into that text. The event held in the session also carries `start_time` and `end_time`, which are probably what the calendar entry is built from, so the hours are known but never reach the reader of this row. For an event on one day the row even prints the same date twice and still does not say when to turn up.

I want the wording decided in one small private function, `formatEventPeriod`, rather than by stretching the concatenation inside the `setText` call. There are several combinations of present and missing times, and inline conditions would bury them among the view assignments. The function takes the already converted dates, so the date format stays whatever it is today, and it prints the times as they are stored. I assume both fields are strings, as the other event fields appear to be; that still has to be checked against the event model.

Take dates that convert to "12 Jan 2024" on both sides, with times "09:00" and "17:00". The present line gives "12 Jan 2024 - 12 Jan 2024"; the new one gives "12 Jan 2024, 09:00 - 17:00". If the end date is "13 Jan 2024" instead, the result is "12 Jan 2024, 09:00 - 13 Jan 2024, 17:00", because the second date then carries information.

Either time may be null or blank, and each side then falls back to its bare date. With both missing, the text is exactly the current one, including the repeated date. If only the end time is known on a single day, the end date stays, since "12 Jan 2024 - 17:00" would read oddly. A test should pin down these cases: both times on one day, both across two days, only one time, and none. The longer text may wrap on narrow screens, so the layout deserves a look.

@@ -114,7 +114,14 @@
 
         binding.textviewEventTitle.setText(sessionManager.eventData?.title)
         binding.textviewEventVenue.setText(sessionManager.eventData?.location)
-        binding.textviewEventDate.setText(convertedStartDate + " - " + convertedEndDate)
+        binding.textviewEventDate.setText(
+            formatEventPeriod(
+                convertedStartDate,
+                convertedEndDate,
+                sessionManager.eventData?.start_time,
+                sessionManager.eventData?.end_time
+            )
+        )
         binding.textviewEventEarlyBird.setText(
             ConstantApp.convertDateFormat(
                 sessionManager.eventData?.ebre_date.toString()
@@ -178,6 +185,23 @@
         binding.imageViewAddToCalender.setOnClickListener(this)
         binding.textViewWebsiteEventDetails.setOnClickListener(this)
         binding.textViewBrochureEventDetails?.setOnClickListener(this)
+    }
+
+    /**
+     * Joins the start and end of the event with " - ", adding each time that is known. When both
+     * times fall on the same date, that date is written only once.
+     */
+    private fun formatEventPeriod(
+        startDate: String, endDate: String,
+        startTime: String?, endTime: String?
+    ): String {
+        val start = if (startTime.isNullOrBlank()) startDate else "$startDate, $startTime"
+        val end = when {
+            endTime.isNullOrBlank() -> endDate
+            startDate == endDate && !startTime.isNullOrBlank() -> endTime
+            else -> "$endDate, $endTime"
+        }
+        return "$start - $end"
     }
 
     override fun onClick(v: View?) {
